The rule for which SigningOutput3 fields go on the wire is spelled out three times in the protobuf adapter: once when writing forwards, once when computing the size, and once when writing in reverse. Each copy repeats the tag numbers and the default checks. If one copy drifts, the computed size no longer matches the bytes written and the message becomes unreadable. We want the tags and the skip-if-default rule stated in one place that all three paths follow, with decoding using the same tag numbers. Encoded bytes, field order, sizes and decoded results must stay exactly as they are.

The adapter has three methods that walk the same three fields. The method e writes json at tag 1, error at tag 2 and errorMessage at tag 3, and then writes the unknown fields. The method j adds up the sizes of the same fields, and f writes them in the opposite order into a ReverseProtoWriter. Each method carries its own copy of three tag literals and three default checks, so there are nine conditions that really express three decisions.

The copies agree today, so no wrong output needs correcting. The weakness is that only discipline keeps them in agreement. The comment inside e says as much: it points out that j applies the same test, so that the size never counts bytes that e does not write. A comment cannot enforce that, and a maintainer who changes a check or adds a field has to remember all three places.

The agreement matters because a protobuf message nested in another one is preceded by its length, and that length probably comes from j. Take a message with json set to "{}", error set to Status2.OK, errorMessage set to "bad" and no unknown fields. The json field takes four bytes: one for the tag, one for the length and two for the text. The errorMessage field takes five bytes, so j returns 9 and e writes 9 bytes. If the check for errorMessage were changed only in e so that the field was skipped, j would still return 9 while e wrote 4, and a reader that trusted the length would run into whatever follows.

I therefore want one function that answers a single question: for this message and this tag, what value goes on the wire, if any? I call it valueToWrite, and it returns null when the field holds its default. A null result fits well here, because the callers can skip the field with an elvis operator and continue. The default checks themselves move over unchanged, so a field is skipped in exactly the cases where it is skipped now.

With that function in place, e and j become a loop from JSON_TAG up to ERROR_MESSAGE_TAG, and f becomes the same loop with downTo. The direction is the only real difference between the forward and the reverse writer, and the code then shows it directly. In f the unknown fields must still be written before the loop, because that writer fills its buffer from the back, while in e they still come after it. The KDoc above f describes the order as unknown fields first and then tags 3, 2, 1, and that remains correct.

The loops also need to know which adapter encodes a tag. A small adapterFor returns Status2.ADAPTER for ERROR_TAG and ProtoAdapter.STRING for the two text fields. I considered building a static table that holds the tag, the adapter and the default of each field. I prefer not to, because the present methods look up both adapters at the moment of the call, whereas a static table would read them while classes are still initialising. Message, enum and adapter classes often refer to each other in static fields, so a table built early could capture an adapter that is not set yet. Looking the adapter up per call keeps the present timing.

Another option is a function that returns a list of the present fields, which f would then iterate in reverse. That reads well, but it allocates a list and its entries for each size computation and each write, and a message may be sized more than once during one encode. Looping over an Int range and returning the existing field value avoids that. A third option is a writeIfSet helper for each kind of writer, but then every method would still list the three fields and pass the defaults itself, which is the duplication I want to remove.

The tag numbers become private constants in a companion object, so they add nothing to what other files can use. Their values must stay 1, 2 and 3, since they are the wire format. The loops rely on the tags being consecutive, and I state that beside the constants. If a later field leaves a gap in the numbering, valueToWrite throws an IllegalArgumentException for the missing tag. I choose that over returning null, because a null would silently drop a field that someone added to the range but forgot to describe. With the present range that branch is never reached.

Decoding only needs to share the tag numbers. The comparisons of tag with 1, 2 and 3 in c become comparisons with the constants, and the nesting around them stays. I leave the structure of that method alone on purpose: a tag outside the three still goes to readUnknownField, and rearranging the branches would not help the encoding paths agree.

For the example message above, the new e asks valueToWrite for tag 1 and gets "{}", asks for tag 2 and gets null, and asks for tag 3 and gets "bad". It writes the first and the third value, which gives the same 9 bytes, and j adds 4 and 5 to reach the same 9. A message whose only non-default field is an error other than Status2.OK yields a value for tag 2 alone, so only Status2.ADAPTER is used, just as the present conditions have it.

Tests should cover all eight combinations of default and non-default values for the three fields. For each combination, the number of bytes written by e should equal the result of j, and f should produce the same bytes as e. One case should carry unknown fields as well, to check that they still follow tag 3 in both outputs. A fixed expected byte sequence for a fully populated message is also worth having, because a comparison of e with f alone would not notice if both used a wrong tag.

Callers should notice nothing. The signatures of e, j, f and c stay as they are, the written order stays the same, and all the new members are private. What changes is the work of adding a field: its constant, its branch in valueToWrite, its adapter and the upper end of the loops are needed, but no method has to repeat its default check any more.

@@ -13,41 +13,28 @@
 import com.squareup.wire.ReverseProtoWriter
 
 class StatusMessageAdapter6(kind: Int, type: MessageClass, mode: Int, identity: Any?) : ProtoAdapter(kind, type, mode, identity) {
+    // The wire tags are consecutive: e, j and f loop from the first to the last.
+    private companion object {
+        const val JSON_TAG = 1
+        const val ERROR_TAG = 2
+        const val ERROR_MESSAGE_TAG = 3
+    }
+
     override fun e(writer: ProtoWriter, value: Any) {
         val message = value as SigningOutput3
-        val errorMessageField = message.errorMessage
-        val jsonField = message.json
-        val stringAdapter = ProtoAdapter.STRING
-        // An empty json string is left off the wire; j applies the same test, so its size never
-        // counts bytes that e does not write.
-        if (jsonField != "") {
-            stringAdapter.encodeWithTag(writer, 1, jsonField)
-        }
-        val errorCode = message.error
-        if (errorCode != Status2.OK) {
-            Status2.ADAPTER.encodeWithTag(writer, 2, errorCode)
-        }
-        if (errorMessageField != "") {
-            stringAdapter.encodeWithTag(writer, 3, errorMessageField)
+        for (tag in JSON_TAG..ERROR_MESSAGE_TAG) {
+            val fieldValue = valueToWrite(message, tag) ?: continue
+            adapterFor(tag).encodeWithTag(writer, tag, fieldValue)
         }
         writer.writeBytes(message.unknownFields())
     }
 
     override fun j(value: Any): Int {
         val message = value as SigningOutput3
-        val errorMessageField = message.errorMessage
         var totalSize = message.unknownFields().f()
-        val jsonField = message.json
-        val stringAdapter = ProtoAdapter.STRING
-        if (jsonField != "") {
-            totalSize += stringAdapter.encodedSizeWithTag(1, jsonField)
-        }
-        val errorCode = message.error
-        if (errorCode != Status2.OK) {
-            totalSize += Status2.ADAPTER.encodedSizeWithTag(2, errorCode)
-        }
-        if (errorMessageField != "") {
-            totalSize += stringAdapter.encodedSizeWithTag(3, errorMessageField)
+        for (tag in JSON_TAG..ERROR_MESSAGE_TAG) {
+            val fieldValue = valueToWrite(message, tag) ?: continue
+            totalSize += adapterFor(tag).encodedSizeWithTag(tag, fieldValue)
         }
         return totalSize
     }
@@ -58,19 +45,10 @@
      */
     override fun f(writer: ReverseProtoWriter, value: Any) {
         val message = value as SigningOutput3
-        val jsonField = message.json
         writer.writeBytes(message.unknownFields())
-        val errorMessageField = message.errorMessage
-        val stringAdapter = ProtoAdapter.STRING
-        if (errorMessageField != "") {
-            stringAdapter.encodeWithTag(writer, 3, errorMessageField)
-        }
-        val errorCode = message.error
-        if (errorCode != Status2.OK) {
-            Status2.ADAPTER.encodeWithTag(writer, 2, errorCode)
-        }
-        if (jsonField != "") {
-            stringAdapter.encodeWithTag(writer, 1, jsonField)
+        for (tag in ERROR_MESSAGE_TAG downTo JSON_TAG) {
+            val fieldValue = valueToWrite(message, tag) ?: continue
+            adapterFor(tag).encodeWithTag(writer, tag, fieldValue)
         }
     }
 
@@ -87,9 +65,9 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             val stringAdapter = ProtoAdapter.STRING
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
+            if (tag != JSON_TAG) {
+                if (tag != ERROR_TAG) {
+                    if (tag != ERROR_MESSAGE_TAG) {
                         reader.readUnknownField(tag)
                     } else {
                         errorMessageField = stringAdapter.decode(reader) as String
@@ -110,4 +88,20 @@
         // the unknown fields skipped inside it.
         return SigningOutput3(jsonField, errorCode, errorMessageField, reader.endMessageAndGetUnknownFields(token))
     }
+
+    /**
+     * Returns the value that goes on the wire for the field at this tag, or null when the field
+     * holds its default and is left out. e, j and f all ask here, so the size from j never counts
+     * bytes that the writers skip.
+     */
+    private fun valueToWrite(message: SigningOutput3, tag: Int): Any? = when (tag) {
+        JSON_TAG -> message.json.takeIf { it != "" }
+        ERROR_TAG -> message.error.takeIf { it != Status2.OK }
+        ERROR_MESSAGE_TAG -> message.errorMessage.takeIf { it != "" }
+        else -> throw IllegalArgumentException("No field at tag $tag")
+    }
+
+    // Looked up on each call, so that creating this class does not depend on either adapter.
+    private fun adapterFor(tag: Int): ProtoAdapter =
+        if (tag == ERROR_TAG) Status2.ADAPTER else ProtoAdapter.STRING
 }
